The shared steps of the social tests answer only with bare values: `toasted` gives a boolean, `calls` a count, `nextStarted` an intent or null, and `waitFor` simply runs until its condition holds. When one of these checks fails, the test's failure says "expected true" or "expected 2 but was 0". Nothing tells the reader which requests actually reached the web stand-in, which toast the screen showed instead, or what was started in place of the expected screen.

These helpers should be able to fail with that context. Their current behaviour must stay exactly as it is for existing tests.

The class is the toolbox the social tests share. It logs a seed user in, starts screens through Robolectric controllers and idles the main looper. It also reads what happened through three channels: the request log of the `WebStub` server, `ShadowToast`, and the next started activity or service. Every reader returns a raw value. `calls(route)` walks `WebStub.server().getRequestLog()` and counts exact matches. `toasted(text)` forwards to `ShadowToast.showedToast`. `nextStarted` hands back whatever `getNextStartedActivity` yields, which may be null. `waitFor` delegates to `support.Screens.waitWithClock(condition, 10)`.

The weakness is what a test sees when an expectation does not hold. Suppose a test asserts that one call to "VOICE/VOICE_OPERATOR" happened and the app sent nothing, perhaps because an earlier step toasted an error. Then `calls` returns 0, and the assertion reports 0 against 1. The request log and the toast that explain the failure were both at hand inside this class, but neither is reported. Likewise `toasted("...")` returning false says nothing about which toast appeared, if any. Each failure then means rerunning with prints added, and that is the gap this class is meant to close for its tests.

I keep every existing method as it is. `calls`, `toasted`, `nextStarted` and the one-argument `waitFor` go on returning the same values and throwing the same things. New tests can opt into checks that fail with context. I considered making `calls` or `toasted` throw or log by themselves, but tests use them in both positive and negative assertions, for example "no second call went out". A reader that throws on zero would break those. The checks must therefore be separate methods that take the expected value.

The first building block is a text form of the stand-in's request log. It iterates `getRequestLog()` the same way `calls` already does and joins the routes with commas in order. When the log is empty it says plainly that no call reached the stand-in. An empty list in a message is easy to misread as a formatting slip.

The second building block describes the toasts. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` belong to the same shadow the class already imports. With them I can write "2 toast(s) shown, latest "…"" or "no toast shown". I want the zero case separate because the latest text would otherwise print as null. A small combining method joins the request log and the toasts. Together these are the state a failed wait or check most often needs.

On top of those sit the checks themselves. `expectCalls(route, expected)` compares `calls(route)` with the expectation and throws an `AssertionError` naming the route, both counts and the full request log. `expectToast(text)` throws with the toast description when `toasted(text)` is false.

`expectStarted(activity, type)` takes the next started intent. It fails with the state when there is none. It also fails when the intent's component is missing or names a different class, and then the message includes the intent's own description. Otherwise it returns the intent so the test can read its extras. `getNextStartedActivity` consumes what it returns, so this check consumes the intent just as `nextStarted` does. Tests must not call both for the same launch.

Waiting is the fourth place. I add a `waitFor(what, condition)` overload and leave the old one untouched. I am not sure how `waitWithClock` signals a timeout; it probably throws, but it may also just return. The overload covers both cases. It wraps any `RuntimeException` or `AssertionError` from the wait in an `AssertionError` that names what was awaited plus the state, keeping the original as the cause. After a wait that returns normally, it checks the condition once more and fails the same way if it still does not hold. A condition that already held returns just as quietly as before. The class comment also changes, since the class now explains failures as well as reading the stand-in.

Two examples. The log holds "USER/LOGIN" and "VOICE/VOICE_LIST", no toast was shown, and a test calls `expectCalls("VOICE/VOICE_OPERATOR", 1)`. Today `calls` returns 0 and the test's own assertion prints only 0 against 1. Now the error reads "VOICE/VOICE_OPERATOR called 0 time(s), expected 1; calls: USER/LOGIN, VOICE/VOICE_LIST". Second, a test expects the toast "sent" while the screen toasted "network error". Today `toasted("sent")` is just false. With `expectToast` the message reads "no toast "sent"; 1 toast(s) shown, latest "network error"".

Edge cases: the log may hold many routes, and I still print them all. A long message is cheaper than a missing clue, and the log covers only one test's run. The toast count is cumulative, while `showedToast` checks for any toast with that text. The description therefore reports all toasts so far, not just the ones since some step. A test exercising these helpers should pin down four things. `expectCalls` passes silently when the count matches. The failure message of `expectCalls` contains every logged route in order. `expectToast` names the latest toast when the text is absent. The described `waitFor` fails with the awaited description when the condition never becomes true.

@@ -28,7 +28,10 @@
 import cn.com.torvania.network.vo.Voice;
 import support.WebStub;
 
-/** Shared steps of the social tests: log in, start screens, wait for the app's threads, read the stand-in. */
+/**
+ * Shared steps of the social tests: log in, start screens, wait for the app's threads, read the stand-in,
+ * and say what the stand-in received and what was toasted when a wait or a check fails.
+ */
 final class Social {
 
 	private Social() {
@@ -93,8 +96,39 @@
 		support.Screens.waitWithClock(condition, 10);
 	}
 
+	/**
+	 * as waitFor, but a wait that ends without the condition fails naming what was awaited, the calls
+	 * that reached the stand-in and the toasts shown
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		try {
+			support.Screens.waitWithClock(condition, 10);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state());
+		}
+	}
+
 	static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
+	}
+
+	/** fails naming the toasts that were shown when the expected one was not */
+	static void expectToast(String text) {
+		if (!toasted(text)) {
+			throw new AssertionError("no toast \"" + text + "\"; " + toasts());
+		}
+	}
+
+	/** how many toasts were shown and the text of the latest, for failure messages */
+	static String toasts() {
+		int n = ShadowToast.shownToastCount();
+		if (n == 0) {
+			return "no toast shown";
+		}
+		return n + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	static String str(int id) {
@@ -112,6 +146,31 @@
 		return n;
 	}
 
+	/** fails naming every call the stand-in received when a route was not called the expected number of times */
+	static void expectCalls(String route, int expected) {
+		int n = calls(route);
+		if (n != expected) {
+			throw new AssertionError(route + " called " + n + " time(s), expected " + expected + "; " + requestLog());
+		}
+	}
+
+	/** the calls that reached the stand-in so far, in order, for failure messages */
+	static String requestLog() {
+		StringBuilder log = new StringBuilder();
+		for (String r : WebStub.server().getRequestLog()) {
+			if (log.length() > 0) {
+				log.append(", ");
+			}
+			log.append(r);
+		}
+		return log.length() == 0 ? "no call reached the stand-in" : "calls: " + log;
+	}
+
+	/** the stand-in's calls and the toasts shown, to explain a failed wait or check */
+	static String state() {
+		return requestLog() + "; " + toasts();
+	}
+
 	/** parameters of the last call of an action, e.g. "VOICE_OPERATOR" */
 	static Map<String, String> params(String action) {
 		return WebStub.server().getLastParams(action);
@@ -143,6 +202,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** takes the next started screen like nextStarted, failing with what was started instead when it is not of the type */
+	static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+		Intent intent = nextStarted(activity);
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + type.getSimpleName() + "; " + state());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+		}
+		return intent;
+	}
+
 	static Intent nextService() {
 		return shadowOf(app()).getNextStartedService();
 	}
